The sequence-diagram layout code in DiagramUpdater decides the same thing in too many places. `needsLayout` and `layout` each gather the message presentations and sort a copy by interaction order. `layout` then scans the presentation list a second time to find where those presentations sit. Three walks over the same list have to agree, and a future change to what counts as a message slot could update one and miss the others. Each of these facts should be worked out in one place. What callers see of `needsLayout` and `layout` must not change.

Today `needsLayout` calls `messagePresentations(diagram)`, copies the result into a new list, sorts the copy with `messageOrder(diagram)` and compares it with the unsorted list. `layout` repeats the gather-and-sort, but sorts the gathered list itself rather than a copy. It then walks `diagram.getPresentations()` again by index and collects every position holding a `SequenceMessagePresentation` into `slots`. Finally it moves the i-th sorted presentation into the i-th slot. The sequence command provider calls `needsLayout` first and `layout` only when it returns true, so both paths run on the same diagram in one pass.

The duplication is subtle rather than large. `messagePresentations` and the slot loop in `layout` are two independent scans that must pick out exactly the same elements in exactly the same order. If they ever disagree, for example because one is tightened to skip some kind of message presentation and the other is not, `ordered.get(i)` and `slots.get(i)` stop lining up. Then `move` places presentations in the wrong positions or throws on an index that does not exist. The sort setup is also written twice. Both times it builds a new `ArrayList` from the presentations and sorts it with the comparator, while the comparator lives in its own method.

My plan is to make the slot positions the single source of truth. A private `messageSlots` helper takes the presentation list and returns the indices of the message presentations. This is the loop `layout` already has, moved out unchanged. `messagePresentations` then takes the presentation list and those slots and returns the presentations at those indices, cast to `SequenceMessagePresentation`. Because it reads the very positions `layout` will move into, the two lists cannot fall out of step. The cast is safe because each slot was chosen by the same `instanceof` test.

I fold the comparator into a helper, `inMessageOrder`, that returns a sorted copy of the given presentations. It builds the comparator exactly as `messageOrder` does now. It indexes into `interaction.getMessages()`, or into an empty list when the diagram has no interaction. It then copies the input into a new `ArrayList` and sorts that. I keep the comparator in a typed local, so the lambda's parameter is inferred the same way it is from the old method's declared return type. `needsLayout` and `layout` then each fetch the presentation list once and call these helpers.

I considered leaving `messagePresentations(diagram)` as it is and working out the slots in `layout` with `presentations.indexOf` for each message. That still keeps two definitions of "message presentation", and it turns a linear scan into a quadratic one. Another option is a small holder object that returns slots and presentations together. That is more machinery than the problem needs, since the presentations follow from the slots in a single loop.

Nothing a caller sees changes. `List.sort` on an `ArrayList` is stable, so presentations whose messages share an index keep their diagram order as before. That happens when several map to -1 because their message is not in the interaction, or when there is no interaction and every index is -1. The comparison in `needsLayout` is still `List.equals` between the sorted copy and the original order. `layout` still computes the order and all slots before the first `move`, so the moves happen exactly as they do now.

Take presentations [L, B, A], where L is not a message presentation, and the interaction's messages are [A, B]. Under the current lines `messagePresentations` gives [B, A] and the sorted copy is [A, B]. They differ, so `needsLayout` returns true. `layout` finds slots [1, 2], moves A to index 1 to get [L, A, B], then moves B to index 2, where it already is. Under the new lines `messageSlots` gives [1, 2], the presentations at those slots are [B, A], and `inMessageOrder` gives [A, B]. The result is again true and [L, A, B].

For a diagram with no message presentations, both versions give an empty slot list and empty presentation lists. `needsLayout` compares two empty lists and returns false. `layout` makes no moves. When `getInteraction()` returns null, every presentation ranks -1, the stable sort leaves the order alone, and `needsLayout` returns false, the same as today.

Nothing outside the file needs to change. `messagePresentations` and `messageOrder` are private, so changing one signature and removing the other affects only this class. Imports stay as they are, because `List`, `ArrayList`, `Comparator` and `EList` are already imported. `update`, `refresh` and `dropDeleted` are untouched.

A test should pin the cases above. A diagram whose messages are out of order, with a non-message presentation between or before them, should report `needsLayout` true and end in interaction order with the non-message presentation still in its place. An already ordered diagram and one without an interaction should both report false and be left unchanged by `layout`.

@@ -59,43 +59,50 @@
 	 * Whether the message presentations are not in the order of their messages in the interaction.
 	 */
 	public static boolean needsLayout(UMLSequenceDiagram diagram) {
-		List<SequenceMessagePresentation> messages = messagePresentations(diagram);
-		List<SequenceMessagePresentation> ordered = new ArrayList<SequenceMessagePresentation>(messages);
-		ordered.sort(messageOrder(diagram));
-		return !ordered.equals(messages);
+		EList<Presentation> presentations = diagram.getPresentations();
+		List<SequenceMessagePresentation> messages = messagePresentations(presentations, messageSlots(presentations));
+		return !inMessageOrder(diagram, messages).equals(messages);
 	}
 
 	/**
 	 * Puts the message presentations in the order of their messages in the interaction.
 	 */
 	public static void layout(UMLSequenceDiagram diagram) {
-		List<SequenceMessagePresentation> ordered = messagePresentations(diagram);
-		ordered.sort(messageOrder(diagram));
 		EList<Presentation> presentations = diagram.getPresentations();
+		List<Integer> slots = messageSlots(presentations);
+		List<SequenceMessagePresentation> ordered = inMessageOrder(diagram, messagePresentations(presentations, slots));
+		for (int i = 0; i < slots.size(); i++) {
+			presentations.move(slots.get(i), ordered.get(i));
+		}
+	}
+
+	private static List<Integer> messageSlots(List<Presentation> presentations) {
 		List<Integer> slots = new ArrayList<Integer>();
 		for (int i = 0; i < presentations.size(); i++) {
 			if (presentations.get(i) instanceof SequenceMessagePresentation) {
 				slots.add(i);
 			}
 		}
-		for (int i = 0; i < slots.size(); i++) {
-			presentations.move(slots.get(i), ordered.get(i));
-		}
+		return slots;
 	}
 
-	private static List<SequenceMessagePresentation> messagePresentations(UMLSequenceDiagram diagram) {
+	private static List<SequenceMessagePresentation> messagePresentations(List<Presentation> presentations,
+			List<Integer> slots) {
 		List<SequenceMessagePresentation> result = new ArrayList<SequenceMessagePresentation>();
-		for (Presentation presentation : diagram.getPresentations()) {
-			if (presentation instanceof SequenceMessagePresentation) {
-				result.add((SequenceMessagePresentation) presentation);
-			}
+		for (int slot : slots) {
+			result.add((SequenceMessagePresentation) presentations.get(slot));
 		}
 		return result;
 	}
 
-	private static Comparator<SequenceMessagePresentation> messageOrder(UMLSequenceDiagram diagram) {
+	private static List<SequenceMessagePresentation> inMessageOrder(UMLSequenceDiagram diagram,
+			List<SequenceMessagePresentation> presentations) {
 		Interaction interaction = diagram.getInteraction();
 		List<Message> messages = interaction == null ? new ArrayList<Message>() : interaction.getMessages();
-		return Comparator.comparingInt(presentation -> messages.indexOf(presentation.getMessage()));
+		Comparator<SequenceMessagePresentation> order = Comparator
+				.comparingInt(presentation -> messages.indexOf(presentation.getMessage()));
+		List<SequenceMessagePresentation> ordered = new ArrayList<SequenceMessagePresentation>(presentations);
+		ordered.sort(order);
+		return ordered;
 	}
 }
